The video interval setting arrives as comma-separated text, "10,5" by default, and the config object only hands back that raw string. Every screen that needs the two numbers has to split and parse it again, and each one decides differently what to do with a missing part, spaces or non-numeric text. The config should also offer the two interval values as numbers. Missing, unreadable or non-positive parts should fall back to the built-in default for that position, so a malformed remote value never breaks ad pacing and the default text and the fallback numbers cannot drift apart.

Right now occurrenceOfVideoInterval is a plain String. The constructor assigns it "10,5", setOccurrenceOfVideoInterval stores whatever it is given, null included, and getOccurrenceOfVideoInterval returns it unchanged. The field comment says outright that the class never splits or parses it, so malformed text only surfaces wherever parsing eventually happens. That means the interpretation of this one setting is probably spread across several call sites, each with its own Integer.parseInt and its own idea of a fallback.

I want the class to own that interpretation, because it already owns the default. I'll add two int accessors, getFirstVideoInterval and getNextVideoInterval, for the first and second comma-separated parts. The raw getter and the setter keep their exact behaviour. Callers that parse the string themselves get the same text as today, and a remote value is still stored verbatim. I'm not changing the stored type to an int pair. The setter signature and the string form are what the remote payload and any saved copy probably rely on, and replacing them would break that.

Both accessors go through one private static helper, parseIntervalPart(value, index, fallback). It returns the fallback when the value is null or has no part at that index. Otherwise it trims the part and parses it, and returns the fallback on NumberFormatException or when the parsed number is below 1. I treat zero and negative numbers as unusable because a count-style interval of zero or less gives no sensible pacing. It is safer to use the known default than to pass such a number on. Parts past the second are ignored. The helper sits next to the new getters rather than among the five static helpers at the bottom, so it isn't mistaken for one of the calls the setters make.

To keep the text default and the numeric fallbacks from drifting, I'm adding two constants, DEFAULT_FIRST_VIDEO_INTERVAL = 10 and DEFAULT_NEXT_VIDEO_INTERVAL = 5. The constructor builds the default string from them with string concatenation, which still produces exactly "10,5". The initial value of the field doesn't change. The field comment has to change, since it would otherwise still claim the class never parses the value. The setter comment stays true as it stands, but I'll add that null or comma-less text now resolves to the defaults for any part it does not supply when read through the number accessors.

Some examples. On a fresh instance the raw getter still returns "10,5", and the new accessors return 10 and 5. With " 15 , 3 " set, the raw getter returns that text with its spaces, and the accessors return 15 and 3 because each part is trimmed before parsing. With "20", String.split yields a single part, so the first accessor returns 20 and the second falls back to 5. With "10,", split drops the trailing empty part, giving 10 and 5. With ",7" the first part is empty and fails parsing, giving 10 and 7. With "abc,-2" both parts fall back, giving 10 and 5. With null the accessors also give 10 and 5, and the raw getter still returns null as before.

Compared with now, the only difference a caller can notice is two new public methods. Every existing getter, setter, default and helper call keeps its current behaviour. The tab click handler in the home screen reads getTabClickInterval, which this doesn't touch. Nothing here validates on write, in line with the rest of the class: the setters accept anything, and the fallback applies only when the value is read as numbers.

Tests should cover the default instance (10 and 5), a spaced pair, a single value, a trailing comma, a leading comma, a non-numeric part, zero and negative parts, and null. In every case the raw getter should return exactly what was set. One more test should check that a fresh instance's raw string equals the two constants joined by a comma, so a later edit to one of them shows up.

I'm not adding caching of the parsed result. The object has no synchronization and the setter can be called at any time, so parsing on each read keeps the numbers consistent with the current string at the cost of a short split. I'm also leaving out a combined array-returning accessor, because callers would have to know the index meaning anyway, and two named methods make that meaning explicit.

@@ -85,8 +85,16 @@
     private boolean isSupportAutoSign; //是否支持自动签到
 
     /**
-     * A comma-separated string, default "10,5", stored and returned verbatim. This class never
-     * splits or parses it, so malformed text is only noticed by whatever code parses it.
+     * Fallback numbers for the two parts of occurrenceOfVideoInterval; the constructor default
+     * "10,5" is built from them.
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    private static final int DEFAULT_NEXT_VIDEO_INTERVAL = 5;
+
+    /**
+     * A comma-separated string, default "10,5", stored and returned verbatim by
+     * getOccurrenceOfVideoInterval. getFirstVideoInterval and getNextVideoInterval read its two
+     * parts as numbers, falling back to the defaults for a missing, unreadable or non-positive part.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -158,8 +166,8 @@
         this.isSupportAutoSign = true;
 
         syncConfigKey(true, 1458404065, true, 0.88071674F);
-        // Split on the comma, this default gives the two parts "10" and "5".
-        this.occurrenceOfVideoInterval = "10,5";
+        // Built from the two fallback numbers, so it reads "10,5" and its parts parse to 10 and 5.
+        this.occurrenceOfVideoInterval = DEFAULT_FIRST_VIDEO_INTERVAL + "," + DEFAULT_NEXT_VIDEO_INTERVAL;
 
         buildCacheKey();
         this.carouseEndsShowingAd = false;
@@ -220,6 +228,38 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * The first comma-separated part of occurrenceOfVideoInterval, or 10 when that part is
+     * missing, not a whole number or below 1.
+     */
+    public int getFirstVideoInterval() {
+        return parseIntervalPart(occurrenceOfVideoInterval, 0, DEFAULT_FIRST_VIDEO_INTERVAL);
+    }
+
+    /**
+     * The second comma-separated part of occurrenceOfVideoInterval, or 5 when that part is
+     * missing, not a whole number or below 1.
+     */
+    public int getNextVideoInterval() {
+        return parseIntervalPart(occurrenceOfVideoInterval, 1, DEFAULT_NEXT_VIDEO_INTERVAL);
+    }
+
+    private static int parseIntervalPart(String value, int index, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(parts[index].trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -459,7 +499,8 @@
     }
 
     /**
-     * Null, or text with no comma, is stored as given, because no parsing happens here.
+     * Null, or text with no comma, is stored as given, because no parsing happens here; the
+     * number accessors fall back to 10 and 5 for any part such text does not supply.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
